Every time a track's waveform finishes loading, the selection is reset to the whole track and the view scrolls back to the beginning. When the same track is loaded again, for instance to redisplay it, the range the user already trimmed is thrown away and has to be picked again by hand. The loader should accept an optional starting selection. It should keep that range if it still fits the newly loaded track, trimming the end if needed, and scroll so the start of the range is in view. Loads without a requested range must behave exactly as they do today.

Today the worker thread decodes `activity.sourceFile` and posts a runnable to the UI thread. That runnable installs the sound file and reads `totalFrames` from `maxPos()` and `viewportWidth` from the measured width. It then always sets `startPos` to 0, `endPos` to `totalFrames`, and both `currentOffset` and `targetOffset` to 0. The loader cannot be told about any earlier selection, so every load ends with the full track selected and the view at the left edge. The need is not a bug in those lines. The loader simply has no way to receive a range.

I want to give the loader a requested start and end, expressed in the same waveform positions as `startPos` and `endPos`. Those are the units the runnable already compares against `totalFrames`. A caller that keeps `activity.startPos` and `activity.endPos` from an earlier load could pass them straight back. Seconds would be friendlier, but converting them would need waveform conversion calls that this class does not use today. Positions keep the change inside what the runnable already handles. I add a second constructor that takes the two positions, and the existing two-argument constructor delegates to it with -1 for both. The activity constructs the loader with just the activity and the progress listener, so it keeps compiling and keeps getting the full-track behaviour.

A requested range is only trusted after the track's length is known, which happens inside the posted runnable. I accept it when the start is at least 0, the end is greater than the start, and the start is below `totalFrames`. If the end runs past the track, I clamp it to `totalFrames` rather than rejecting the whole range, because the start is still meaningful. Anything else, including the -1 defaults, falls back to 0 through `totalFrames`, as today.

Scrolling is the second half. If a restored selection starts far into the track and the offsets stay at 0, the user would see a waveform with no visible selection. I compute one initial offset that places `startPos` half a viewport from the left. It is clamped between 0 and `totalFrames - viewportWidth`, floored at 0, and both `currentOffset` and `targetOffset` get the same value so nothing animates on the first tick. The offsets are probably in the same pixel units as the positions, since the runnable compares `maxPos()` and the measured width side by side. For the full-track case the start is 0, so the offset computes to a negative number or 0 and clamps to 0, exactly the current value. If the view has not been measured yet and `viewportWidth` is 0, the maximum offset becomes `totalFrames` and the offset equals `startPos`. That is still within the track and puts the start at the left edge.

Take a track with `totalFrames` 5000 and `viewportWidth` 1000. Today any load gives start 0, end 5000 and offset 0. With a requested range of 3000 to 4200, the new code keeps start 3000 and end 4200, with offset 3000 − 500 = 2500. With 4500 to 9000, the end is clamped to 5000 and the offset is min(4000, 4000) = 4000. With 6000 to 7000, the start lies beyond the track, so the selection falls back to 0 through 5000 with offset 0.

Everything else in the runnable stays in place. `lastStartPos` and `lastEndPos` are still set to -1 so the next tick writes both time fields, and the dialog is still dismissed before `refreshDisplay`. The cancellation check and the error path are untouched.

The file header and the class comment both say the selection is reset to the full track. That becomes false when a range is requested, so both comments need to describe the restore-or-fallback rule and the scroll. The inline comment about the selection spanning 0 to `totalFrames` moves into the fallback branch.

A test should pin down several things. The two-argument constructor yields 0 to `totalFrames` with offset 0. A fitting range is kept unchanged. An overlong end is clamped. A range starting at or past `totalFrames`, or with end not greater than start, falls back to the full track. The offset stays within 0 and `totalFrames - viewportWidth`. The clamping and validity checks are small pure helpers, so they can be checked directly with the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Decodes the activity's sourceFile into an AudioSoundFile on a worker thread, passing
  * progressListener so that progress and cancellation reach the reader. When decoding finishes and
- * was not cancelled, the UI thread installs the sound file in the waveform view and resets the
- * selection to the full track. Any exception is posted to the UI thread, where the load error is
+ * was not cancelled, the UI thread installs the sound file in the waveform view and restores the
+ * requested selection if it still fits the new track, otherwise selects the full track, then
+ * scrolls so the selection's start is in view. Any exception is posted to the UI thread, where the load error is
  * handled and an error dialog is shown.
  */
 package photo.cut.paste.background.video.slideshow.with.music.selection;
@@ -12,16 +13,30 @@
 import photo.cut.paste.background.video.slideshow.with.music.soundfile.AudioSoundFile;
 
 /**
- * Reads the source file's frames off the UI thread, then shows its waveform with the whole
- * track selected. A cancelled load shows nothing.
+ * Reads the source file's frames off the UI thread, then shows its waveform with the requested
+ * selection, or the whole track when none was requested or it does not fit. A cancelled load
+ * shows nothing.
  */
 public class WaveformLoader extends Thread {
     public final MusicSelectionActivity activity;
     public final LoadProgressListener progressListener;
+    public final int requestedStartPos;
+    public final int requestedEndPos;
 
     public WaveformLoader(MusicSelectionActivity activity, LoadProgressListener progressListener) {
+        this(activity, progressListener, -1, -1);
+    }
+
+    /**
+     * Loads the source file and, once its waveform is shown, selects requestedStartPos to
+     * requestedEndPos instead of the whole track. Pass -1 for either to select the whole track.
+     */
+    public WaveformLoader(MusicSelectionActivity activity, LoadProgressListener progressListener,
+            int requestedStartPos, int requestedEndPos) {
         this.activity = activity;
         this.progressListener = progressListener;
+        this.requestedStartPos = requestedStartPos;
+        this.requestedEndPos = requestedEndPos;
     }
 
     @Override
@@ -42,12 +57,19 @@
                     // read.
                     activity.totalFrames = activity.waveformView.maxPos();
                     activity.viewportWidth = activity.waveformView.getMeasuredWidth();
-                    // The selection spans 0 to totalFrames, the whole track, and both scroll
-                    // offsets start at 0.
-                    activity.startPos = 0;
-                    activity.endPos = activity.totalFrames;
-                    activity.currentOffset = 0;
-                    activity.targetOffset = 0;
+                    // A requested selection that still starts inside the track is kept, with its
+                    // end clamped to totalFrames; otherwise the selection spans 0 to totalFrames,
+                    // the whole track. Both scroll offsets start where the selection's start shows.
+                    if (hasUsableSelection(activity.totalFrames)) {
+                        activity.startPos = requestedStartPos;
+                        activity.endPos = Math.min(requestedEndPos, activity.totalFrames);
+                    } else {
+                        activity.startPos = 0;
+                        activity.endPos = activity.totalFrames;
+                    }
+                    activity.currentOffset = initialOffset(activity.startPos, activity.totalFrames,
+                            activity.viewportWidth);
+                    activity.targetOffset = activity.currentOffset;
                     // -1 makes the next tick write both time fields for the new track.
                     activity.lastStartPos = -1;
                     activity.lastEndPos = -1;
@@ -68,4 +90,23 @@
             });
         }
     }
+
+    /**
+     * True when a selection was requested, it starts inside a track of totalFrames positions and
+     * it ends after it starts.
+     */
+    private boolean hasUsableSelection(int totalFrames) {
+        return requestedStartPos >= 0 && requestedEndPos > requestedStartPos
+                && requestedStartPos < totalFrames;
+    }
+
+    /**
+     * Scroll offset that places startPos half a viewport from the left edge, kept between 0 and
+     * the last offset at which the track still fills the viewport.
+     */
+    private static int initialOffset(int startPos, int totalFrames, int viewportWidth) {
+        int maxOffset = Math.max(0, totalFrames - viewportWidth);
+        int offset = startPos - viewportWidth / 2;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
